The callback status codes from the server are turned into readable text, but nothing tells the caller what kind of status a code is. A listener that receives a code and its text cannot tell a failure such as "busy" or "wrong destination number" from progress such as "destination is alerting" or success such as "source connected" without keeping its own list of numbers. Such lists are easy to let drift from the messages. Please add a way to ask, for any server code, whether it means progress, success, a normal end, a failure or an unknown code, using the same set of codes that have messages.

Today getMessage switches over the server code and reads one string resource per known code. It covers 24 codes: 2, 3, 4, 9, 10, 11, 12, 16, 17, 24 to 33, and 100 to 104. Anything else falls to callback_message_default. The result is only a localized sentence, so the code's meaning, good or bad, exists only in the wording of that resource.

I know that StatusChecker hands both rs.code and the text from getMessage to client.notifyStatusChanged. I also know CallStartThread treats 100 and 103 as success and sends every other code here. So whoever receives a status gets a bare integer plus a sentence. Showing a failure differently from a progress update, for example in red or as a final state, means keeping another switch over the same numbers somewhere else. That second list has no link to this one. Adding a new case here would not update it.

The natural home for that knowledge is this class, next to the switch that already lists every code. I want one classification method that takes the same _messageCode argument and returns one of a few kinds. I will put small int constants for the kinds at the top of the class: unknown, progress, success, ended and failure. On top of that I will add a convenience check for failure, since that is the question a UI is most likely to ask.

I prefer int constants to an enum because the file works in plain ints throughout. Callers already pass rs.code around as an int, and the five values stay trivial to compare. The new members are protected static, the same as getMessage, so the package that uses getMessage today can use them the same way. I am keeping the classification out of getMessage itself. Its signature and return value must stay exactly as they are for both call sites, and folding a kind into the string would change what notifyStatusChanged receives.

The grouping follows the message names. Progress is 26 and 27, destination alerting and source alerting. Success is 3 (registered successful), 9 (clients connected), 28 and 29 (source and destination connected), and 100 and 103 (ok and login success). That agrees with CallStartThread counting 100 and 103 as success. A normal end is 4 (hang up), 30 (destination ended the call) and 31 (source ended the call). Failure is 2 (login incorrect), 10 (busy), 11 (no answer), 12 (rejected), 16 and 17 (insufficient funds, and call ended because of it), 24 and 25 (wrong source or destination number), 32 and 33 (a party has insufficient funds), 101 (failed), 102 (authorization failed) and 104 (wrong parameters). That is 2 plus 6 plus 3 plus 13, which makes 24, the same set getMessage knows.

Code 17 is a judgement call. It ends a call, but the reason is a failure, so it goes with failures. Code 4 is the opposite case. StatusChecker ends the session on it, but a hang-up is a normal end, so it goes with the ended group. Code 2 also ends the session there, and it is a failure.

Unmapped codes must not be guessed at. The default text is generic, and an unknown code could just as well be harmless. So the classification's default branch returns the unknown kind, and the failure check answers false for it. This keeps an exact match: a code gets the unknown kind exactly when getMessage gives it the default text. I will add that to the doc comment on getMessage, so whoever adds a case there knows the second switch must grow too. Nothing else in that comment becomes false. Unmapped codes still get the default text, and 105 is still one of them.

The new method has one more useful property. Unlike getMessage, which calls VippieApplication.getAppContext() before its switch and reads resources in every branch, the classification touches no resources at all. It can run before the application context is ready, and in a plain unit test with no Android context.

Two examples. Take code 10. getMessage still returns the callback_message_busy text, the classification returns the failure kind (value 4), and the failure check returns true. Take code 105. getMessage still returns the callback_message_default text, the classification returns the unknown kind (value 0), and the failure check returns false. For 100, the text is still callback_message_ok and the kind is success (2). For 26, the text is still the destination-alerting message and the kind is progress (1).

Nothing outside this class has to change. The two existing call sites keep compiling and get the same strings they get today. Wiring the kinds into StatusChecker or into whatever implements notifyStatusChanged can come later, as a separate step.

A test should walk every code that getMessage maps and assert that none of them comes back as the unknown kind. It should also assert that a few unmapped values, 0, 1, 105 and -1, do come back as unknown. It should pin one code from each group: 26 is progress, 103 is success, 31 is ended, and 102 is failure. Finally it should check that the failure check is true for 17 and false for 4 and 105, because those are the boundary calls described above. Because the classification needs no context, all of this runs as an ordinary JVM test.

@@ -7,12 +7,24 @@
 
 public class CallbackMessages {
 
+	/** The code has no known meaning; getMessage gives the default text for it. */
+	protected static final int TYPE_UNKNOWN = 0;
+	/** The callback is still in progress, e.g. a party is being alerted. */
+	protected static final int TYPE_PROGRESS = 1;
+	/** A step of the callback succeeded. */
+	protected static final int TYPE_SUCCESS = 2;
+	/** The call ended normally. */
+	protected static final int TYPE_ENDED = 3;
+	/** The request or the call failed. */
+	protected static final int TYPE_FAILURE = 4;
+
 	/**
 	 * Maps a server code to a localized text. Any unmapped code, 105 included, gets the default
 	 * text, so the result is never the initial empty string. This needs the application context to
 	 * be available when it is called, because every branch reads its resources. StatusChecker ends
 	 * the session on codes 2 and 4. CallStartThread treats 100 and 103 as success and passes every
-	 * other code here.
+	 * other code here. getMessageType sorts the same codes into kinds and gives TYPE_UNKNOWN for
+	 * exactly the codes that get the default text here, so both switches must list the same codes.
 	 */
 	protected static String getMessage(int _messageCode) {
 		String _msg = "";
@@ -96,4 +108,51 @@
 		
 		return _msg;
 	}
+
+	/**
+	 * Tells what kind of status a server code is. Every code that getMessage maps gets a kind;
+	 * any other code gets TYPE_UNKNOWN. Unlike getMessage, this reads no resources and does not
+	 * need the application context.
+	 */
+	protected static int getMessageType(int _messageCode) {
+		switch (_messageCode) {
+		case 26:
+		case 27:
+			return TYPE_PROGRESS;
+		case 3:
+		case 9:
+		case 28:
+		case 29:
+		case 100:
+		case 103:
+			return TYPE_SUCCESS;
+		case 4:
+		case 30:
+		case 31:
+			return TYPE_ENDED;
+		case 2:
+		case 10:
+		case 11:
+		case 12:
+		case 16:
+		case 17:
+		case 24:
+		case 25:
+		case 32:
+		case 33:
+		case 101:
+		case 102:
+		case 104:
+			return TYPE_FAILURE;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true if the server code reports a failure. Unmapped codes are not treated as failures.
+	 */
+	protected static boolean isFailure(int _messageCode) {
+		return getMessageType(_messageCode) == TYPE_FAILURE;
+	}
 }
